Session changes and the calls that depend on them can overtake each other. After a logout the new recording session starts in the background, so an account identified, or an event tracked, straight afterwards can still land in the previous user's session. A shutdown requested during that start can also finish first, leaving a fresh session recording after the funnel has ended. Session changes should take effect in the order requested, and identification and events should reach the session they were meant for, whichever manager instance is used. Callers must still never wait, and view redaction must stay immediate.

The three methods that change the recording session, the two that end the funnel and the one that restarts after logout, each do the same thing at the end: they create a fresh CoroutineScope on Dispatchers.IO, launch one coroutine, call the SDK inside a try and log the outcome. Nothing ties one of those coroutines to another. Identification and event tracking, by contrast, call the SDK directly on the caller's thread, with no regard for whether a session change is still running.

That makes the order of requests meaningless as soon as two of them come close together. The IO dispatcher has many threads, so two launched blocks may run side by side or in reverse. A direct call can beat a block that has been launched but has not finished. The code reads as if it were sequential, and most of the time it probably behaves that way, but nothing guarantees it.

The first case that matters is logout followed by a new start. The logout command builds its own manager and calls restartSessionForNewUser, and the start screen's view model builds another and calls identifyUser. Say the restart has been launched and startNewSession is still working when identifyUser("acc-2", "MX") arrives. Today identify runs at once, so "acc-2" is probably attached to the session of the person who has just logged out, and the new session that follows stays anonymous. With the ordering I want, the identification is held, startNewSession finishes, and then identify runs with the same account id and the same country trait.

The second case is a restart followed quickly by endFunnelRecording. Today the shutdown coroutine can complete first and startNewSession can complete after it. The capture flag is already false by then, because markFunnelOver runs before the launch, yet the SDK has just been told to begin a session. That is the worst outcome of the lot: the app believes recording is over and skips its own calls, while a session may be live. In the new version the shutdown sits behind the restart and always has the last word.

I want one mechanism for both cases, so I use a single queue. A session change always goes into it. If no worker is draining the queue, the change starts one on the IO dispatcher; if a worker is running, the change simply takes its place in line. Identification and events look at the same state: with no worker running they execute directly on the caller's thread as they do now, and with a worker running they join the line behind whatever has already been accepted.

The obvious alternative is a Mutex around each launched block. It would stop two changes from overlapping, but not from swapping, because the order in which launched coroutines reach the lock is not the order in which they were launched. It would also do nothing for identify and track, which are not coroutines. Having the callers wait for the restart is worse still: these methods are plain functions, probably called from UI code, and blocking there is not acceptable.

The queue, its lock and the running marker have to live in the companion object and not in the instance. The logout command and the start screen hold different managers, so per-instance state would leave the very scenario I care about unsolved. The SDK is a process-wide object, so process-wide ordering matches what is being ordered. The helpers themselves stay on the instance, next to the other private functions, and keep using the same log tag expression as the methods around them.

The delicate spot is the moment the worker stops. If it found the queue empty and cleared the marker in two separate steps, a call could slip in between, be queued and then sit there until the next session change. So taking the next entry and clearing the marker happen under one lock, the same lock under which callers decide whether to queue. A call either sees the marker set and is certain to be drained, or sees it cleared and runs directly. The lock is never held while the SDK is being called, so a slow startNewSession cannot stall a caller.

Events need one more bit of care. The property map belongs to the caller and its values can be arbitrary objects sent by their string form. If the event were built only when its turn came, a value changed in the meantime would be sent in its later state. I therefore build the event and the log text at the moment of the call and hold only the sending. A count of 3 still goes in as 3.0, since the conversion by runtime type is the same code, and a failure while building is still caught and logged by the catch that surrounds it.

Redaction deliberately stays out of the queue. A view that should be hidden must be hidden as soon as the screen asks for it, and holding that back until a session has started would leave a window in which it could be recorded. Redacting also touches views, which I would not want to move to a background thread. I leave a comment there so that nobody routes it through the queue later for the sake of uniformity.

Failure handling keeps its shape. Each entry is run in a small wrapper that catches Exception and logs the message text each method uses today, so a failing entry never stops the worker from reaching the next. If startNewSession itself fails, the held calls still go out, to whatever session the SDK has at that point. That is no worse than now, where they go out regardless. Dropping them would lose data on the strength of a failure I know nothing about.

The capture gate is checked when a call is accepted, not when it is replayed. An event tracked during a restart, followed at once by endFunnelRecording, passes the gate, waits, is sent, and only then does shutdown run. Checking again on replay would discard it, because markFunnelOver has already cleared the flag, and the last event of a funnel is probably the one most worth having. For the discard path it makes no difference in practice, since hardShutdown follows the held calls anyway.

Some things a caller could notice. A held identify or track runs on an IO thread instead of the caller's, and the SDK may stamp it slightly later than the moment it was made; whether the SDK minds the thread still has to be checked, though nothing suggests so. A startNewSession that never returned would hold back every later session change, identification and event, where today they would go ahead on their own. I accept that, because sending them past an unfinished session change is exactly the fault being removed, and I do not add a timeout without knowing how long a start may properly take.

Tests should pin down order, not timing. With startNewSession made to block, identifyUser from a second manager should return at once and reach the SDK only after the start completes. A restart followed by endFunnelRecording should always give startNewSession and then shutdown, with any event tracked in between sent between the two. A mutable property changed after trackEvent should arrive with its earlier value. A throwing startNewSession should still let the queue empty, and with nothing running a tracked event should go out before trackEvent returns.

@@ -31,7 +31,9 @@
             Timber.tag(TAG).d("identifyUser skipped (tracking disabled/funnel ended): accountId=$accountId")
             return
         }
-        try {
+        // While a restart is under way the current session is still that of the previous user,
+        // so the identification then waits for the new one.
+        runInSession("identify() failed for accountId=$accountId") {
             BraveMex.identify(
                 accountId,
                 mapOf(
@@ -39,8 +41,6 @@
                 )
             )
             Timber.tag(TAG).d("identify() accountId=$accountId country=$country")
-        } catch (e: Exception) {
-            Timber.tag(TAG).e(e, "identify() failed for accountId=$accountId")
         }
     }
 
@@ -56,7 +56,9 @@
         try {
             // Each value goes in by runtime type: Int 3 is sent as 3.0, and an enum or other
             // object as its toString.
-            BraveMex.track(object : CustomEventBuilder(event.eventName) {
+            // The event is built now even if it is sent later, so a held event carries the
+            // values of the moment of the call.
+            val customEvent = object : CustomEventBuilder(event.eventName) {
                 init {
                     properties.forEach { (key, value) ->
                         when (value) {
@@ -67,9 +69,12 @@
                         }
                     }
                 }
-            })
+            }
             val propsStr = properties.map { (k, v) -> "${k.keyValue}=$v" }.joinToString()
-            Timber.tag(TAG).d("track() ${event.eventName} [$propsStr]")
+            runInSession("track() failed for ${event.eventName}") {
+                BraveMex.track(customEvent)
+                Timber.tag(TAG).d("track() ${event.eventName} [$propsStr]")
+            }
         } catch (e: Exception) {
             Timber.tag(TAG).e(e, "track() failed for ${event.eventName}")
         }
@@ -84,6 +89,8 @@
             return
         }
         // Each view is redacted separately, so one failure does not stop the rest.
+        // Redaction never waits for a running session change: a sensitive view must be hidden
+        // at once.
         views.forEach { view ->
             try {
                 BraveMex.redactView(view)
@@ -109,15 +116,11 @@
         // Prefs are cleared before the async shutdown, so calls made while it runs are already
         // skipped by the gate.
         markFunnelOver()
-        // The shutdown runs in a detached IO scope; the caller does not wait, and failures are
-        // only logged.
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                BraveMex.hardShutdown()
-                Timber.tag(TAG).d("hardShutdown() completed")
-            } catch (e: Exception) {
-                Timber.tag(TAG).e(e, "hardShutdown() failed")
-            }
+        // The shutdown takes its turn after everything accepted earlier; the caller does not
+        // wait, and failures are only logged.
+        changeSession("hardShutdown() failed") {
+            BraveMex.hardShutdown()
+            Timber.tag(TAG).d("hardShutdown() completed")
         }
     }
 
@@ -134,13 +137,9 @@
         // Unlike discardFunnelRecording this calls shutdown, not hardShutdown; the funnel prefs
         // are cleared the same way first.
         markFunnelOver()
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                BraveMex.shutdown()
-                Timber.tag(TAG).d("endSession() completed")
-            } catch (e: Exception) {
-                Timber.tag(TAG).e(e, "endSession() failed")
-            }
+        changeSession("endSession() failed") {
+            BraveMex.shutdown()
+            Timber.tag(TAG).d("endSession() completed")
         }
     }
 
@@ -156,13 +155,11 @@
             return
         }
         Timber.tag(TAG).d("startNewSession() - logged out, resuming recording for next signup")
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                BraveMex.startNewSession()
-                Timber.tag(TAG).d("startNewSession() completed")
-            } catch (e: Exception) {
-                Timber.tag(TAG).e(e, "startNewSession() failed")
-            }
+        // Identification and events that come in while the session starts are held and sent
+        // once it is there, so they do not end up with the user who has just logged out.
+        changeSession("startNewSession() failed") {
+            BraveMex.startNewSession()
+            Timber.tag(TAG).d("startNewSession() completed")
         }
     }
 
@@ -179,7 +176,62 @@
     private fun shouldBraveMexTrackingBeUsed(): Boolean =
         shouldBraveMexTrackingBeUsed(application)
 
+    /**
+     * Queues a session change. Changes run one at a time on the IO dispatcher, in the order
+     * they were requested; the caller does not wait.
+     */
+    private fun changeSession(failureText: String, change: suspend () -> Unit) {
+        synchronized(sessionQueueLock) {
+            sessionQueue.addLast { runLogged(failureText) { change() } }
+            if (isSessionQueueRunning) return
+            isSessionQueueRunning = true
+        }
+        CoroutineScope(Dispatchers.IO).launch { drainSessionQueue() }
+    }
+
+    /**
+     * Runs a call that belongs to the current session: directly when no session change is
+     * pending, otherwise after everything queued before it.
+     */
+    private fun runInSession(failureText: String, call: () -> Unit) {
+        synchronized(sessionQueueLock) {
+            if (isSessionQueueRunning) {
+                sessionQueue.addLast { runLogged(failureText) { call() } }
+                return
+            }
+        }
+        runLogged(failureText) { call() }
+    }
+
+    private suspend fun drainSessionQueue() {
+        while (true) {
+            val next = synchronized(sessionQueueLock) {
+                val queued = sessionQueue.removeFirstOrNull()
+                // Cleared under the lock that found the queue empty, so no call can be queued
+                // in between and left behind.
+                if (queued == null) isSessionQueueRunning = false
+                queued
+            } ?: return
+            next()
+        }
+    }
+
+    private inline fun runLogged(failureText: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            Timber.tag(TAG).e(e, failureText)
+        }
+    }
+
     companion object {
+        // The session belongs to the whole process while managers are created in several places,
+        // so the queue is shared by all instances. The lock guards the queue and the flag and is
+        // never held during a BraveMex call.
+        private val sessionQueueLock = Any()
+        private val sessionQueue = ArrayDeque<suspend () -> Unit>()
+        private var isSessionQueueRunning = false
+
         /**
          * Debug: set true to force BraveMex tracking ON in debug builds regardless of the capture flag.
          */
